A goods detail item carries its base, sale and point prices and its discount rate only as loose high and low numbers, so each screen has to pair them up itself. That is easy to get wrong, because an end that was never filled in is 0 and looks like a real price.

The item should itself give each price and the rate as one low-to-high value, the price to show now, and whether the sale price undercuts the base price. A price known at one end counts as a single price. Parcel layout, JSON mapping and equality must stay unchanged.

The record keeps its amounts as separate integers. The class comment says that base, sale and point prices come as low/high, and the constructor has bph and bpl for the base price and sph and spl for the sale price, each with a default of 0. Nothing in the type ties the two ends of one price together, and nothing says what a 0 means.

Three questions therefore fall to whoever displays an item: whether there is one price or a range, which price applies now, and whether the goods are reduced. They look like one-line comparisons, but the default of 0 makes the obvious ones wrong. The detail screen holds such an item, and two favourites screens build one directly, so the rules probably get repeated, and the hand-built items are the likeliest to leave some prices unset.

Take an item built with only bph = 5000. Today bpl, spl and sph are all 0. A caller that tests bpl != bph concludes that the price runs from 0 to 5000, and one that tests sph < bph concludes that the goods are on sale, since 0 is less than 5000. Under the new members, basePrice is 5000 to 5000 and isSingle is true. salePrice is 0 to 0 and so not given, currentPrice falls back to 5000, and isReduced is false.

Now take bpl = 5000, bph = 8000, spl = 3000 and sph = 8000, where only the cheaper end is reduced. Today a caller that compares just the high ends sees 8000 against 8000 and misses the sale. With the new members, isReduced compares both ends, finds 3000 below 5000 and returns true, while currentPrice is 3000 to 8000. Comparing both ends is deliberate, because goods in several variants can be reduced in only some of them.

The zero rule belongs in one place, so I put it in a private priceRange function in the companion and let the three prices go through it. If one end is 0 it takes the value of the other end, and if both are 0 the result stays 0 to 0. The cost is that a genuine low price of 0 next to a non-zero high price cannot be expressed. The fields already cannot tell that case from an unset end, and I consider an unset end far more likely for goods on sale.

The discount rate must not follow that rule. With dcl = 0 and dch = 30, the 0 plausibly means that some of the goods are not discounted at all, and filling it in would turn the value into a flat 30. discountRate therefore builds its range straight from dcl and dch. This difference is easy to undo by accident during a tidy-up, so both the comment on the property and the one beside the constructor parameters state it.

For the pair itself I considered the standard IntRange. It would work for arithmetic, but it is a progression to iterate over, and it treats a low end above the high end as empty. I also want isSingle and isGiven next to the values. A two-field data class called ValueRange says this more directly. I nest it inside GoodsDetailItem so that it cannot clash with a type of the same name in the package, and its name fits a rate as well as a price.

The derived values have to be getters and not stored properties. Gson works on fields, so a property with an initialiser or a lazy delegate would add a field that Gson tries to map, and an initialiser would also run before Gson fills in the real amounts and keep a stale result. A getter computes from the current fields on every read. The price is a small object per read, which does not matter for a handful of values on a screen.

The same choice keeps the parcel safe. The header comment warns that a field must change in the writer and the reader together, and a getter is not such a field. I leave both sides of the layout as they are and say in the header that the ranges are no part of it, so that nobody later feels obliged to write them. Generated equality uses only the primary constructor parameters, so it also ignores the new members, and the existing round-trip test of a default item keeps its meaning.

Some edge cases follow from the definitions. If the base price is missing and the sale price is 3000, currentPrice is 3000 but isReduced is false, because 3000 is not below 0 and there is nothing to compare with. If the sale price equals the base price, isReduced is also false. If the ends arrive reversed, with a low of 8000 and a high of 5000, the range passes them on as they are. Silently swapping them would hide bad data, and I have no evidence that it happens.

I do not tie isReduced to any of the state flags on the item. What a flag such as sFlg means is decided by the server, whereas isReduced is a plain statement about the amounts in the record. Whether a screen should trust the flag, the amounts or both remains its own decision, and the flags stay available for that. Since the constructor parameters keep their names, order and defaults, every present way of building an item keeps compiling.

Tests should pin down the two examples above, plus the mirror case where only the low end is set, for which bpl = 5000 must also give 5000 to 5000. They should check that dcl = 0 with dch = 30 stays 0 to 30, that an item with no prices reports neither price as given, and that equal sale and base prices are not a reduction. One more case is worth having: an item with prices set goes through the parcel and returns the same currentPrice, which shows that the ranges need no storage of their own.

@@ -5,7 +5,8 @@
  * field that is added, removed or moved must therefore change in both places at once. The nested
  * records (DispTag, MsTable, MainImg, CoImg, SubImg, Sku, S, AssetParcel, ca) are written inline
  * through their own writeToParcel and read back through their own CREATOR, so their layouts are
- * part of this one.
+ * part of this one. The price and rate ranges are computed from the fields on each read, so they are
+ * no part of the layout.
  */
 package jp.co.obmetra.service.net
 
@@ -17,6 +18,10 @@
  * and exhibition (e) brand and category, base (b), sale (s) and point (pt) prices as low/high,
  * discount rates, images per colour, SKUs (skuList) and sizes (sList), and the state flags. Every
  * parameter has a default, so Gson builds it through the no-argument constructor.
+ *
+ * basePrice, salePrice, pointPrice and discountRate pair up the low and high ends, and currentPrice
+ * and isReduced are derived from them. All of these are getters without a backing field, so Gson,
+ * equality and the parcel ignore them.
  */
 data class GoodsDetailItem(
     val itCd: String = "",
@@ -27,6 +32,8 @@
     val eBrNm: String = "",
     val cId: String = "",
     val itNm: String = "",
+    // A price end left at 0 counts as not given, while a discount rate of 0 is a real rate. The
+    // range properties below apply this rule, so prefer them to comparing the ends directly.
     val bph: Int = 0,
     val bpl: Int = 0,
     val sph: Int = 0,
@@ -64,6 +71,47 @@
     val assetList: List<AssetParcel> = listOf(),
     val caList: List<ca> = listOf()
 ) : Parcelable {
+    /**
+     * The base price, from bpl to bph.
+     */
+    val basePrice: ValueRange
+        get() = priceRange(bpl, bph)
+
+    /**
+     * The sale price, from spl to sph.
+     */
+    val salePrice: ValueRange
+        get() = priceRange(spl, sph)
+
+    /**
+     * The point price, from ptl to pth.
+     */
+    val pointPrice: ValueRange
+        get() = priceRange(ptl, pth)
+
+    /**
+     * The discount rate, from dcl to dch. Both ends are taken as they stand, because a low end of 0
+     * next to a higher one means that some of the goods are not discounted.
+     */
+    val discountRate: ValueRange
+        get() = ValueRange(dcl, dch)
+
+    /**
+     * The price to show now: the sale price when one is given, otherwise the base price.
+     */
+    val currentPrice: ValueRange
+        get() = if (salePrice.isGiven) salePrice else basePrice
+
+    /**
+     * True when a sale price is given and lies below the base price at either end.
+     */
+    val isReduced: Boolean
+        get() {
+            val base = basePrice
+            val sale = salePrice
+            return sale.isGiven && (sale.low < base.low || sale.high < base.high)
+        }
+
     /**
      * Reads the fields in the order writeToParcel writes them; a list is its size and then its
      * entries, a nullable value a presence flag first.
@@ -202,6 +250,15 @@
      * when it rebuilds a GoodsDetailItem, for example from a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<GoodsDetailItem> {
+        // An end of 0 takes the value of the other end, so a price known at one end only becomes a
+        // single price instead of a range that starts or stops at 0.
+        private fun priceRange(low: Int, high: Int): ValueRange {
+            return ValueRange(
+                if (low == 0) high else low,
+                if (high == 0) low else high
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsDetailItem {
             // Reads from the parcel's current position, which must be the start of this record, as
             // it is when a containing record's list reader calls it.
@@ -213,4 +270,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The low and high end of a price or a rate.
+     */
+    data class ValueRange(val low: Int, val high: Int) {
+        /**
+         * True when both ends are equal, so that one value can be shown instead of a range.
+         */
+        val isSingle: Boolean
+            get() = low == high
+
+        /**
+         * False when both ends are 0, which for a price means that the record has none.
+         */
+        val isGiven: Boolean
+            get() = low != 0 || high != 0
+    }
 }
